The candle checks for the crypto pair, the forex K-lines and the Hong Kong K-lines look only at how many candles come back and at the newest one, or for the crypto pair the newest two. A day that is missing, repeated or swapped further back goes unnoticed, and so does a gap between one page of crypto candles and the page before it. Please have these tests compare the close of every returned day candle with the day stored on the stub server, and check that the crypto candles run strictly forward in time. A failure should say which candle is wrong.

The crypto test asks for 30 day candles and then verifies the size, the close at index 29 against lastPrice, the close at index 28 against preClose, and that the first timestamp is smaller than the last. The 28 closes at indexes 0 to 27 are never compared with anything. The forex and Hong Kong tests are thinner still: 20 bars are expected, and only index 19 has its close checked. For a chart, most of what the user sees is exactly the part these tests leave alone.

The cause is that the helpers only offer two points of the day series. lastPrice gives today, preClose gives the newest stored day, and anything older has no convenient expected value. The data is already at hand, though, since preClose reads the whole stored day series and simply picks its last item. What is missing is a way to ask for the close a given number of days back, with today counted as zero.

So I generalise preClose into a dayClose that takes a code and a daysBack count. Zero has to be special, because today is not one of the stored daily items: preClose treats the newest stored bar as the last earlier day, while the newest candle is expected to close at the latest price. For every other count the item sits at size minus daysBack, so a count of one lands on the same item preClose reads today. preClose then just asks for one day back, which keeps its value and leaves the indexing in a single place.

Take a parsing fault that gives the candle at index 14 a close of 61000 when the stored day holds 60500. Under the present lines the count is still 30, the two newest closes are right and the first timestamp is still below the last, so the test passes. With the new loop, index 14 is expected to equal dayClose(BTC, 15), which is 60500, and the assertion fails with the text "candle 14". Without that message a failing loop would only show two prices, and I would have to work out by hand which day they belong to.

Closes alone do not settle the order completely, because two neighbouring days can happen to close at the same price and a swap or repeat between them would then be invisible. For the crypto candles I therefore also compare each timestamp with the one before it and require it to be strictly greater. I do not compare timestamps with the stored ones, since the candle's unit may differ from the store's and that would need checking first. The existing first-versus-last comparison stays; it costs nothing and reads well as a summary.

Paging back has a similar hole. The second request passes the oldest candle's timestamp and expects 10 candles, the newest of them older than that timestamp. If the page skipped a day and covered 31 to 40 days back, both conditions would still hold. The first page covers 0 to 29 days back, so the second must cover 30 to 39: index 9 is 30 days back and index 0 is 39. Checking each close against dayClose(BTC, 39 - i) exposes the skipped day, as long as the closes involved differ. This relies on the end time being exclusive, which the existing strict comparison already demands.

I considered a shared assertion method that takes a list of candles, but the forex and crypto results expose a close field while the Hong Kong items expose closePx, so each caller would first have to copy its closes into a list of numbers. A two-line loop in each test is shorter and keeps the expected index arithmetic next to the count it depends on. The tolerance stays at the 0.001 the neighbouring checks use.

The one thing that could trip the new checks is a stored series that is too short. The crypto test now reaches 39 days back and the other two 19, but the requests themselves already expect that many candles, so the stored series are probably long enough. If one were not, reading the item would fail outright, which is the right outcome for a test whose expected data is absent.

@@ -103,9 +103,18 @@
     }
 
     private double preClose(String code) {
+        // The newest daily bar is the last earlier day, so its close serves as the previous close.
+        return dayClose(code, 1);
+    }
+
+    /** The close of a product's day, counted back from today: 0 is today, 1 the last earlier day. */
+    private double dayClose(String code, int daysBack) {
+        // Today is not among the stored daily bars, and its candle closes at the latest price.
+        if (daysBack == 0) {
+            return lastPrice(code);
+        }
         JSONArray d = bars(code, 86400);
-        // The newest daily bar is the last earlier day, so its close serves as the previous close.
-        return d.getJSONArray(d.size() - 1).getDoubleValue(4);
+        return d.getJSONArray(d.size() - daysBack).getDoubleValue(4);
     }
 
     private static <T> T await(AtomicReference<T> ref) throws Exception {
@@ -131,6 +140,14 @@
         assertEquals(lastPrice(BTC), candles.get(29).close, 0.001);
         assertEquals(preClose(BTC), candles.get(28).close, 0.001);
         assertTrue(candles.get(0).timestamp < candles.get(29).timestamp);
+        // Every candle closes like the day it stands for, from 29 days back up to today.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("candle " + i, dayClose(BTC, 29 - i), candles.get(i).close, 0.001);
+        }
+        // Two days may share a close, so the order is also checked candle by candle.
+        for (int i = 1; i < 30; i++) {
+            assertTrue("candle " + i, candles.get(i - 1).timestamp < candles.get(i).timestamp);
+        }
 
         // Passing the oldest candle's timestamp as the end time pages back, so even the newest of
         // the 10 returned candles is older than it.
@@ -138,6 +155,11 @@
                 .blockingFirst();
         assertEquals(10, earlier.size());
         assertTrue(earlier.get(9).timestamp < candles.get(0).timestamp);
+        // The first page reaches 29 days back, so this one covers 39 to 30 days back without a gap.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("earlier candle " + i, dayClose(BTC, 39 - i), earlier.get(i).close, 0.001);
+            assertTrue("earlier candle " + i, i == 0 || earlier.get(i - 1).timestamp < earlier.get(i).timestamp);
+        }
     }
 
     /** M02: a crypto index line: prices in four units, and the close series in bitcoin, ethereum and usd. */
@@ -197,6 +219,10 @@
         assertEquals(20, klines.size());
         QuoteData last = klines.get(19);
         assertEquals(lastPrice("XAUUSD.OTC"), last.close, 0.001);
+        // The older bars close like the stored days, from 19 days back up to today.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("kline " + i, dayClose("XAUUSD.OTC", 19 - i), klines.get(i).close, 0.001);
+        }
         // Each K-line carries three moving-average points, with MA5 first.
         assertEquals(3, last.points.size());
         assertEquals("MA5", last.points.get(0).getLabel());
@@ -228,6 +254,10 @@
         KLineSeries klines = StockRestHelper.getStockKline("00700.HK", 86400, 20, 0).blockingFirst();
         assertEquals(20, klines.getItems().size());
         assertEquals(lastPrice("00700.HK"), klines.getItems().get(19).closePx, 0.001);
+        // The older K-lines close like the stored days, from 19 days back up to today.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("kline " + i, dayClose("00700.HK", 19 - i), klines.getItems().get(i).closePx, 0.001);
+        }
         // The newest K-line's first tag is ma5.
         assertEquals("ma5", klines.getItems().get(19).tags.get(0).name);
     }
